The scan notice reply is only read correctly when its result element comes before everything else. An expiry time, TV app ID, error code or description that stands ahead of it can be dropped, or kept for the wrong outcome, so the caller may see a successful scan with no expiry. Values from an earlier successful reply also survive a later failed one on the same request. The reply should give the same values whatever the tag order, with the first result element deciding, and the expiry and app ID should always belong to the latest reply.

The weakness is in how unPack decides which tags matter. It walks the reply once, and at every start tag it looks at mResultCode to choose between the success pair, comfirmExpiredTime and tvAppID, and the error pair, errorCode and errorDesc. That field only gets this reply's value when the walk reaches the result element. The comment there says that the result element comes first, but nothing in the loop checks it or copes when it does not hold.

For any tag ahead of the result element, the choice is made on whatever mResultCode held before the reply was read. That is the base class's starting value on a fresh request, or the previous reply's code on a request that has been answered before. Neither says anything about the reply in hand.

Take a reply with comfirmExpiredTime 300 and tvAppID abc, followed by a result element with resultCode 0. If mResultCode is non-zero beforehand, both tags fall into the error branch, which knows neither name, and they are passed over. The result element then sets the code to 0 and the walk ends. The caller gets a success with comfirmExpiredTime 0 and tvAppID null, as if the server had sent neither.

The mirror case is a reply with errorCode and errorDesc ahead of resultCode 1. If mResultCode is 0 beforehand, the success branch passes over both, and the failure arrives without its code or description. I would have to check which starting value the base class uses, but it hardly matters: a zero start loses the early error tags and a non-zero start loses the early success tags. No starting value makes the single walk right for both.

There is a second gap in the same method. comfirmExpiredTime and tvAppId are only ever assigned in the success branch, and nothing clears them. If unPack runs on a request that already took a reply with 300 and abc, and the new reply has resultCode 1, the two fields are left alone and getResultBundle puts 300 and abc beside the failure. Whether the framework reuses a request this way on a retry still has to be checked, but the method should not depend on the answer.

The fix is to settle the result code before any dependent tag is read. I let unPack turn the content into bytes once, have readResultCode find the result element and set mResultCode, and then walk the reply from the start with a fresh parser. By then the branch on mResultCode is the right one for every tag, including those that precede the result element.

The obvious alternative is a single walk that keeps the text of all four tags in locals and picks the relevant pair at the end. I decided against it because nextText throws when an element contains child elements. Today a tag belonging to the other outcome is never opened with nextText once the result element has been read, so odd markup inside an errorDesc that follows it on a success reply does no harm. Collecting everything would turn such a reply into an exception. Two walks keep the rule that only the tags of the actual outcome are read.

The price is parsing a little twice. With the result element in its usual place the first walk stops almost at once, since readResultCode returns as soon as it has the code. Only a reply with the element late, or absent, is walked twice in full, and a reply of this kind is probably a handful of elements.

Stopping at the first result element matters for another reason. A reply that has its result element up front but breaks off later still reaches the second walk, so it takes the values that stand before the break and throws at the same point as now. A first walk that always ran to the end would throw before any of those values were taken. The consequence is that if a reply had several result elements, the first would decide, where today the later ones overwrite it. I do not expect the server to send more than one, but the rule is worth stating in the helper's comment.

A reply with no result element needs a decision too. At present mResultCode simply keeps its earlier value and the tags are read by it. I leave that as it is: inventing a code would change what the framework reports for a case that is about a missing element rather than a misplaced one, and the right value depends on the base class. The helper's comment says so plainly.

For the leftovers, I clear comfirmExpiredTime to 0 and tvAppId to null at the top of unPack, before anything can throw. These are the values the field comment already gives for a reply without the tags, so the caller meets nothing new. I do not touch mErrorCode and mErrorDesc there, because they belong to the base class and I would be guessing at their proper resting values.

With the new lines the first example comes out as intended. readResultCode passes over the two early tags, finds resultCode 0 and returns; the second walk then sends comfirmExpiredTime and tvAppID to readSuccessTag, and the bundle carries 300 and abc. The failed reply that follows a good one clears both fields first, reads only its error tags, and the bundle carries 0 and null. A reply in the usual order gives the same values as today.

Callers are not affected in how they use the class. The login presenter creates the request through its constructor and holds it as an HttpRequest, and neither that nor the bundle keys change. unPack keeps its signature and its declared exceptions, and the private helpers declare the same two. Several comments do have to move with the behaviour: the header and the class comment on how the reply is read, the field comment, and the one in getResultBundle. The worked example about 300 and abc goes to the helper that now reads those tags.

Tests should feed unPack the same success reply with the result element first, between the two values and last, and expect 300 and abc from getResultBundle each time. The same three positions for a failure should yield the same error code and description. One test should unpack a success and then a failure on one request and expect 0 and null. Another should place an errorDesc with a child element in a success reply and expect no exception, since that is what separates this approach from collecting everything in one walk.

@@ -1,7 +1,8 @@
 /*
  * Builds a QrCodeScanNoticeReq XML body from the scanned code, the user's id, site, service token
  * and app id, and sends it to the qrCodeScanNotice path. It then reads the reply's result code,
- * followed by either the confirm expiry and TV app id or the error code and description. The
+ * wherever that stands in the reply, and after it either the confirm expiry and TV app id or the
+ * error code and description. The expiry and the TV app id never outlast their reply. The
  * framework calls pack for the body and unPack for the reply, and getResultBundle then hands the
  * parsed values to the caller. The request asks for authorization and a session, and leaves every
  * error code to the UI handler.
@@ -28,6 +29,7 @@
 /**
  * Tells the server that a signed-in phone scanned a QR code (QrCodeScanNoticeReq). On success it
  * reads the confirm expiry time and the TV app ID; on failure the error code and description.
+ * The order of the tags in the reply does not matter.
  * The current form of the older version's SetQrCodeScanNoticeRequest.
  */
 public class QrCodeScanNoticeRequest extends HttpRequest {
@@ -54,8 +56,9 @@
     private final String qrSiteId;
 
     /**
-     * Stays 0 unless a reply with result code 0 carries the comfirmExpiredTime tag; tvAppId
-     * likewise stays null without its tag.
+     * Belongs to the latest reply only: 0 unless that reply has result code 0 and carries the
+     * comfirmExpiredTime tag. tvAppId is likewise null unless that reply has result code 0 and
+     * carries its tag.
      */
     private int comfirmExpiredTime;
 
@@ -116,33 +119,25 @@
 
     @Override
     public void unPack(String content) throws XmlPullParserException, IOException {
-        XmlPullParser parser = XMLPackUtil.createXmlPullParser(content.getBytes("UTF-8"));
+        // Drop what an earlier reply left behind, so that a failed reply cannot be handed on with
+        // the expiry and app ID of a successful one.
+        comfirmExpiredTime = 0;
+        tvAppId = null;
+        byte[] reply = content.getBytes("UTF-8");
+        // The result code picks the success or the error tags, so it has to be known before the
+        // first of them is looked at.
+        readResultCode(reply);
+        XmlPullParser parser = XMLPackUtil.createXmlPullParser(reply);
         int eventType = parser.getEventType();
         while (XmlPullParser.END_DOCUMENT != eventType) {
             String tagName = parser.getName();
             if (eventType == XmlPullParser.START_TAG) {
-                if ("result".equals(tagName)) {
-                    mResultCode = NumberUtil.parseIntOrNegative(parser.getAttributeValue(null, "resultCode"));
-                }
-                // The result element comes first: its code picks the success or the error tags.
+                // Only the tags of the actual outcome are opened; those of the other outcome are
+                // passed over, whatever they contain.
                 if (mResultCode == 0) {
-                    // Example: <result resultCode="0"> followed by
-                    // <comfirmExpiredTime>300</comfirmExpiredTime> and <tvAppID>abc</tvAppID> sets
-                    // comfirmExpiredTime to 300 and tvAppId to "abc". With resultCode="1" those
-                    // tags are skipped, and only errorCode and errorDesc are read.
-                    if ("comfirmExpiredTime".equals(tagName)) {
-                        // nextText reads the element's text and leaves the parser on its end tag,
-                        // so the next() below moves past the whole element.
-                        comfirmExpiredTime = NumberUtil.parseIntOrNegative(parser.nextText());
-                    } else if ("tvAppID".equals(tagName)) {
-                        tvAppId = parser.nextText();
-                    }
+                    readSuccessTag(parser, tagName);
                 } else {
-                    if ("errorCode".equals(tagName)) {
-                        mErrorCode = NumberUtil.parseIntOrNegative(parser.nextText());
-                    } else if ("errorDesc".equals(tagName)) {
-                        mErrorDesc = parser.nextText();
-                    }
+                    readErrorTag(parser, tagName);
                 }
             }
             eventType = parser.next();
@@ -161,8 +156,9 @@
 
     @Override
     public Bundle getResultBundle() {
-        // Adds the two reply values to the base result; the caller reads them under these keys,
-        // and tvAppID is null when the reply lacked it.
+        // Adds the two reply values to the base result; the caller reads them under these keys.
+        // Both come from the latest reply: comfirmExpiredTime is 0 and tvAppID is null when that
+        // reply lacked them or reported an error.
         Bundle bundle = super.getResultBundle();
         bundle.putInt("comfirmExpiredTime", comfirmExpiredTime);
         bundle.putString("tvAppID", tvAppId);
@@ -173,4 +169,49 @@
     public boolean isNeedUseSession() {
         return true;
     }
+
+    /**
+     * Sets mResultCode from the first result element of the reply, whatever stands before it. A
+     * reply without that element leaves mResultCode as it was.
+     */
+    private void readResultCode(byte[] reply) throws XmlPullParserException, IOException {
+        XmlPullParser parser = XMLPackUtil.createXmlPullParser(reply);
+        int eventType = parser.getEventType();
+        while (XmlPullParser.END_DOCUMENT != eventType) {
+            if (eventType == XmlPullParser.START_TAG && "result".equals(parser.getName())) {
+                mResultCode = NumberUtil.parseIntOrNegative(parser.getAttributeValue(null, "resultCode"));
+                // The rest is left to unPack, which also meets any fault further on.
+                return;
+            }
+            eventType = parser.next();
+        }
+    }
+
+    /**
+     * Reads the tag the parser stands on if it belongs to a successful reply.
+     * Example: <comfirmExpiredTime>300</comfirmExpiredTime> and <tvAppID>abc</tvAppID> set
+     * comfirmExpiredTime to 300 and tvAppId to "abc", before or after <result resultCode="0">.
+     */
+    private void readSuccessTag(XmlPullParser parser, String tagName)
+        throws XmlPullParserException, IOException {
+        if ("comfirmExpiredTime".equals(tagName)) {
+            // nextText reads the element's text and leaves the parser on its end tag, so the
+            // next() in unPack moves past the whole element.
+            comfirmExpiredTime = NumberUtil.parseIntOrNegative(parser.nextText());
+        } else if ("tvAppID".equals(tagName)) {
+            tvAppId = parser.nextText();
+        }
+    }
+
+    /**
+     * Reads the tag the parser stands on if it belongs to a failed reply.
+     */
+    private void readErrorTag(XmlPullParser parser, String tagName)
+        throws XmlPullParserException, IOException {
+        if ("errorCode".equals(tagName)) {
+            mErrorCode = NumberUtil.parseIntOrNegative(parser.nextText());
+        } else if ("errorDesc".equals(tagName)) {
+            mErrorDesc = parser.nextText();
+        }
+    }
 }
